While a trade login bind check is pending, the market screen builds only the HK and US pages. The tab strip still gets all four titles and a fixed count of four, so it shows tabs for the connect and global markets, which have no page behind them. The strip should show one tab per page that actually exists. When all four pages are present, it should look exactly as it does today.

Today `initViewPager` fills `tabTitles` with four strings in one fixed array: HK, US, connect and global. Pages are added separately. HK and US are always added. Connect and global are added only when `TradeLoginManager.bindCheckPending` is false; otherwise `tabStrip.setTabEnable(false)` runs. Later in the same method the strip is sized from `tabTitles.length` and titled from `tabTitles`. The existing comment already says so: four titles are set even when only two pages exist.

So with a pending bind check, the strip is told to lay out four tabs over a `ViewPager` that holds two pages. Two of those labels can never lead anywhere. The root cause is that the titles are decided in a different place from the pages and never consulted again.

I want to build the titles in the same branches that add the pages. Each `fragments.add` gets a matching title next to it in a local `List<String>`. That list then becomes `tabTitles` as an array, so nothing downstream changes: `setFixCount(tabTitles.length)` and `setTitles(viewPager, tabTitles)` keep reading the field as before.

I considered keeping the four-title array and trimming it to `fragments.size()` afterwards. That would work only as long as the optional pages stay at the end and in title order. Pairing each title with its page keeps them matched by construction if the set of pages changes later. `java.util.List` and `ArrayList` are already imported, so no new import is needed.

The `setTabEnable(false)` call in the pending branch stays. This task is only about how many tabs appear, not whether the remaining tabs respond. The field `tabTitles` keeps its name and type, and I note on it that its length now always equals the page count. The old comment about four titles becomes false, so I replace it.

Take a pending bind check as an example. Today `fragments.size()` is 2 while `tabTitles.length` is 4, so `setFixCount(4)` runs with titles HK, US, connect and global. Afterwards both are 2, and `setFixCount(2)` runs with HK and US. With no pending check, both stay at 4 and the order is unchanged: HK, US, connect, global. That case should behave identically.

Positions are unaffected. `onCreateView` still forces `currentPage` to 0 when the check is pending. The jump handling and `changeMenu` already bound themselves by `fragments.size()`, which now equals the tab count, so no valid index can point at a tab without a page.

A test should pin down two things. With `bindCheckPending` true, the strip receives exactly two titles in HK, US order. With it false, it receives the same four titles in the same order as before.

@@ -38,6 +38,10 @@
     private static int currentPage = 0;
     public TabPagerStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * Titles for the pages actually created, in page order; its length always equals
+     * fragments.size().
+     */
     private String[] tabTitles;
     private MyFragmentPageAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -54,20 +58,23 @@
         // A new list is built each time the view is created.
         fragments = new ArrayList<>();
 
-        // Four titles are set even when only two pages exist; setFixCount uses this length.
-        tabTitles = new String[]{AppUtils.getString(R.string.com_talrotia_market_hk),
-                AppUtils.getString(R.string.com_talrotia_market_us),
-                AppUtils.getString(R.string.com_talrotia_market_sh_sz_connect),
-                AppUtils.getString(R.string.com_talrotia_market_global)};
+        // Each title is added next to its page, so the strip shows one tab per existing page;
+        // setFixCount uses this length.
+        List<String> titles = new ArrayList<>();
 
         fragments.add(new BrileRelFragment());
+        titles.add(AppUtils.getString(R.string.com_talrotia_market_hk));
         fragments.add(new USMarketFragment());
+        titles.add(AppUtils.getString(R.string.com_talrotia_market_us));
         if(!TradeLoginManager.bindCheckPending) {
             fragments.add(new MarketConnectFragment());
+            titles.add(AppUtils.getString(R.string.com_talrotia_market_sh_sz_connect));
             fragments.add(new GlobalMarketFragment());
+            titles.add(AppUtils.getString(R.string.com_talrotia_market_global));
         }else{
             tabStrip.setTabEnable(false);
         }
+        tabTitles = titles.toArray(new String[0]);
         pagerAdapter = new MyFragmentPageAdapter(this, getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
